An error image can only be set from a resource id or a custom provider. The placeholder also accepts a ready Drawable. Callers that already hold a Drawable for the error state, such as a tinted or generated one, must write their own provider. Error setup should accept a Drawable the way placeholder setup does.

Today setPlaceholderDrawable wraps the given Drawable in an anonymous DrawableProvider whose provide ignores the context and returns that same instance. The error side has only setErrorResource, which loads a drawable from resources on each call, and setErrorProvider. A caller holding a Drawable object has to repeat the anonymous-provider boilerplate just to set an error image. That is an asymmetry in the builder-style API this class offers.

I will add setErrorDrawable, returning BaseTarget<T> like its siblings so chaining keeps working. I will not copy the anonymous class a second time. Instead I will move it into a small private static helper, fixedProvider, and have both setPlaceholderDrawable and setErrorDrawable use it. The placeholder's behaviour does not change: it still hands out the identical instance on every request, so its existing comment stays accurate. I do not want applyError to accept a Drawable directly as an argument. That would bypass the stored-provider model that applyPlaceholder and applyError share, and ImageAction calls applyError with no arguments.

For edge cases, passing null gives a provider that returns null. applyError already checks for a null drawable and then does nothing, exactly as applyPlaceholder does for a null placeholder. So setErrorDrawable(null) behaves like having no error image, apart from still calling error.provide. Because one instance is reused, the same Drawable put on several targets shares its bounds and callback state. That is the same trade-off setPlaceholderDrawable already makes, and I will note it in the javadoc.

For example, take target.setErrorDrawable(d) followed by applyError() on a live view. The error provider returns d, onError(d) runs, and the transition is started with d and animate true at the first slot hasDrawable accepts. Before this change, the same outcome needed setErrorProvider with a hand-written provider. A test should check that provide returns the very same instance for two different contexts. It should also check that setPlaceholderDrawable still yields that same instance after the refactor.

@@ -104,13 +104,20 @@
      * a drawable on each call.
      */
     public BaseTarget<T> setPlaceholderDrawable(final Drawable drawable) {
-        this.placeholder = new DrawableProvider() {
+        this.placeholder = fixedProvider(drawable);
+        return this;
+    }
+
+    /**
+     * Wraps one drawable instance in a provider that ignores the context it is given.
+     */
+    private static DrawableProvider fixedProvider(final Drawable drawable) {
+        return new DrawableProvider() {
             @Override
             public Drawable provide(Context context) {
                 return drawable;
             }
         };
-        return this;
     }
 
     public BaseTarget<T> setPlaceholderResource(final int drawableRes) {
@@ -137,6 +144,14 @@
                 return context.getResources().getDrawable(drawableRes);
             }
         };
+        return this;
+    }
+
+    /**
+     * Like setPlaceholderDrawable, the same error drawable instance is handed out on every request.
+     */
+    public BaseTarget<T> setErrorDrawable(final Drawable drawable) {
+        this.error = fixedProvider(drawable);
         return this;
     }
 
